isMobileDataEnabled reports false in two different situations: when the user has switched mobile data off, and when the one platform method it relies on is missing or refuses to answer. On a device where that method is out of reach, a user with mobile data on is treated as having it off, and screens that check the switch behave as if there were no mobile network. The method should report the real state of the switch wherever the platform offers some way to learn it. Devices that get an answer today must keep that answer, and false stays the result when nothing can tell.

isMobileDataEnabled starts from false and makes a single reflective call, getMobileDataEnabled, on the runtime class of the connectivity service. Any exception is printed and the initial false is returned. So false carries two meanings, "the switch is off" and "I could not find out", and the caller has no way to tell them apart.

The root of it is that the lookup depends on one method that is not part of the public platform API. getMethod finds it only where the runtime class exposes it, and where it does not, NoSuchMethodException ends the whole query. This matters to callers: the cloud screen tests this value together with the Wi-Fi check, and the cloud task dialog branches on it directly. A wrong false there probably tells a user with working mobile data that there is no network.

The telephony service is the natural second source. It has isDataEnabled, public from Android 8.0, and before that a hidden getDataEnabled with the same meaning on some versions. I want to call both by name as well. A direct call to isDataEnabled would need a recent enough compile SDK and a version check, and I would have to check what the project builds against. The file already accepts reflection for this question, so going on with it keeps one mechanism and adds no build requirement. I considered falling back to NetworkInfo2.isMobile, but that describes the current connection and not the switch, so it would give false for a user whose data is on but who has no signal.

I put the service and method names in an ordered table and let isMobileDataEnabled walk it, returning the first answer it gets. The helper then takes a service name and a method name in place of being tied to the connectivity service. Its checked exceptions stay as they are, and it still unboxes the result, so a null return raises NullPointerException and counts as no answer. A getSystemService call that returns null ends the same way, at getClass, and the walk moves on. ConnectivityManager is no longer needed as a type, because only the object's runtime class is used, so its import goes too.

Order is what protects present behaviour. The connectivity query stays first, and a false from it is a real answer that ends the walk. Take a device where getMobileDataEnabled exists and returns false: the result is false now and false afterwards, and telephony is never asked. If it returns true, the result is true in both cases.

The difference shows on a device where the connectivity class lacks that method, isDataEnabled exists, and the switch is on. Today the lookup throws NoSuchMethodException and the result is false. With the table, the first entry fails, the second returns true, and the caller gets true. With the switch off on the same device, the second entry returns false, so the result matches today's but now rests on an actual answer.

A refusal for lack of permission arrives wrapped in InvocationTargetException, which the same catch handles, so it also leads to the next entry. If all three fail, the loop runs out and the method returns false as before, and no exception reaches the caller. I keep printing the stack trace for each failure as the code does now, which means up to three traces per call on a device that answers none of them. On a device with several SIMs, telephony probably answers for the default data subscription, which is the one that matters here.

A test should supply an application context with fake services and pin four cases: the connectivity answer wins even when it is false and telephony says true; a missing connectivity method leads to isDataEnabled; getDataEnabled is used when only that one exists; and the result is false, without an exception, when both services are null or every method throws. A fake method returning null is worth adding, since it relies on the unboxing failure being treated as no answer.

@@ -1,11 +1,11 @@
 /*
  * Network helpers built on the application context: the Wi-Fi MAC address, NetworkInfo2 checks,
- * and a reflective query of whether mobile data is switched on.
+ * and a reflective query of whether mobile data is switched on, put to each system service that
+ * may know.
  */
 package com.tencent.albummanage.util;
 
 import android.content.Context;
-import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -16,6 +16,14 @@
 import java.lang.reflect.Method;
 
 public class WifiUtil {
+    // Pairs of a system service and its no-argument method that reports the mobile data switch,
+    // in the order they are asked. Which of them can be reached depends on the Android version.
+    private static final String[][] MOBILE_DATA_QUERIES = {
+            {Context.CONNECTIVITY_SERVICE, "getMobileDataEnabled"},
+            {Context.TELEPHONY_SERVICE, "isDataEnabled"},
+            {Context.TELEPHONY_SERVICE, "getDataEnabled"},
+    };
+
     public static String getMacAddress() {
         // Stays empty when any step throws, such as a missing WifiManager.
         String macAddress = "";
@@ -41,27 +49,31 @@
         return NetworkInfo2.isAvailable() && NetworkInfo2.isWifi();
     }
 
+    /**
+     * Whether the mobile data switch is on, connected or not. The first service that answers
+     * decides, even when it answers false; the result is also false when none of them answers.
+     */
     public static boolean isMobileDataEnabled() {
-        boolean enabled = false;
-        try {
-            // Any reflection failure, including a missing method, leaves false.
-            enabled = invokeConnectivityMethod("getMobileDataEnabled");
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String[] query : MOBILE_DATA_QUERIES) {
+            try {
+                return invokeServiceMethod(query[0], query[1]);
+            } catch (Exception e) {
+                // Any failure, including a missing method, means no answer: ask the next one.
+                e.printStackTrace();
+            }
         }
-        return enabled;
+        return false;
     }
 
-    private static boolean invokeConnectivityMethod(String methodName) throws IllegalAccessException,
+    private static boolean invokeServiceMethod(String serviceName, String methodName) throws IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         Context appContext = BusinessBaseApplication.getAppContext();
-        ConnectivityManager conManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class conManagerClass = conManager.getClass();
-        // Looks up a public no-argument method by name on the runtime ConnectivityManager class,
+        Object service = appContext.getSystemService(serviceName);
+        // Looks up a public no-argument method by name on the runtime class of the service,
         // so the call succeeds only where that class exposes it.
-        Method getMobileDataEnabledMethod = conManagerClass.getMethod(methodName);
+        Method method = service.getClass().getMethod(methodName);
         // The result is unboxed, so a null return throws NullPointerException, which
         // isMobileDataEnabled catches.
-        return (Boolean) getMobileDataEnabledMethod.invoke(conManager);
+        return (Boolean) method.invoke(service);
     }
 }
